The reboot service copies the bundled reboot binary again on every start, because its "already installed" check never looks in the app's private storage. If a copy fails partway, a truncated binary can be left behind. The reboot command is written without ending its line, and the su shell is never told to exit. Nobody ever learns whether su was granted or the reboot binary failed. The service should install the binary once, only ever run a complete copy, and send well-formed commands. Failures should show up in the log instead of vanishing.

The service works in two stages inside onStart. First it makes sure the bundled "reboot" asset exists as a file. Then it starts a su shell and writes two things to its standard input: a chmod of that file, and the file path followed by the mode argument. The mode argument is " recovery", " bootloader" or empty. After flushing, the finally block closes the stream, and nothing more is done with the process.

The first weakness is the guard around the copy, which is new File("reboot").exists(). That is a relative path. It resolves against the working directory of the app process, which is probably the filesystem root. It is certainly not the files directory that openFileOutput and getFileStreamPath use. The guard is therefore almost always true, and the asset is copied over the existing binary on every reboot request. That is wasted work, and it means that a copy which fails halfway overwrites a good binary with a truncated one.

The second weakness follows from the first. The copy writes straight into the final file name. If is.read or fos.write throws, the catch logs and returns, but the bytes written so far stay on disk under "reboot". The comment in the catch already says that without a whole copy there is nothing to run. Once the existence check is corrected to look in the right place, that truncated file would be taken for an installed binary and executed on the next request. So the two problems have to be fixed together.

My approach is to check getFileStreamPath(REBOOT_BINARY) and treat both a missing file and a zero-length file as not installed. The copy goes to a temporary name in the same directory. Only when every byte is written and the stream is closed without error is the temporary file renamed over the real one. A rename within one directory replaces the target in a single step. So the real name only ever refers to a complete binary, or to nothing. On any failure, whether an exception during the copy or a rename that returns false, the temporary file is deleted with deleteFile and the service returns, as it does today.

I considered leaving the copy in place and comparing the file's length to the asset's length. The asset length is not reliably available for compressed assets, and the comparison would still leave a window in which a half-written file sits under the real name. Writing to a temporary name and renaming avoids both problems.

The close of fos moves into the try block, followed by fos = null so that the finally block does not close it twice. A failed close, which can be where buffered data actually fails to reach the disk, then counts as a failed copy rather than a warning in the finally. The copied flag is set only after that close succeeds. The two catch blocks lose their return statements, because the decision to stop now happens once, after finally, based on copied and on the rename result.

The third weakness is in what is written to su. The chmod line ends in "\n\n". The reboot command is written bare, so the last line the shell sees has no terminating newline. Most shells run a final unterminated line at end of input, but that depends on the shell, and it is fragile. I give the reboot command its own "\n" and follow it with "exit\n". If the reboot binary returns instead of taking the device down, the shell then exits, and its exit status is the reboot command's status, because exit without an argument uses the last command's status.

Take the option "Recovery" as an example. Today the shell receives "chmod 755 <files dir>/reboot", two newlines, and then "<files dir>/reboot recovery" with nothing after it. With the change it receives the same chmod line and blank line, then "<files dir>/reboot recovery" ending in a newline, then "exit". For an unknown option such as "Foo", rebootmode stays empty in both versions. The shell gets "<files dir>/reboot", now newline-terminated, then "exit". The mode mapping itself does not change.

The fourth weakness is that the Process is dropped as soon as the stream closes. If the user denies root, or the device has no su, or the binary cannot run, nothing is recorded. I want to read the shell's stderr line by line, log each line, then call waitFor and log the exit status.

That wait cannot happen where the rest of onStart runs. onStart is called on the main thread, and su often shows a prompt and waits for the user to grant root. Blocking there could easily exceed the time a service is allowed to spend in onStart. So the writes stay where they are, because they are quick. The waiting moves into a small private method that runs on a plain background Thread started right after the flush. The Process variable becomes final so the anonymous Runnable can capture it. stopSelf has already been called at the top of onStart, but that does not affect the child process or the thread. The thread only holds the process handle until su ends.

The new method closes its reader in a finally block, in the same way the file already closes streams. It logs IOException and InterruptedException with the same empty-tag Log.e calls used elsewhere. I am not draining stdout. The only output expected there is the reboot binary's own short messages, which fit easily in the pipe buffer. The existing private reboot(String) method stays as it is, because nothing here needs it and removing it is not part of this task.

Beyond the copy and the su section, a few small things have to change. BufferedReader and InputStreamReader need imports. The asset and file names become private constants, so that the asset name, the installed name and the temporary name cannot drift apart. The su section reuses the rebootBinary file object instead of calling getFileStreamPath a second time. The header comment currently describes the copy as happening "when needed" and describes only the chmod and reboot command. It gets updated to describe the temporary file, the exit line and the background wait. The comment on flush says it pushes "both commands", which is no longer true, so that wording changes too.

For edge cases, an existing empty "reboot" file from an earlier failed run is treated as missing and gets replaced. A stale "reboot.part" left by a crash is simply overwritten by openFileOutput on the next attempt. If getAssets().open throws FileNotFoundException, copied stays false, the temporary file is deleted even if it was never created, and the service returns before starting su, which matches today's behaviour.

A test should pin down several things. A second start must not copy the asset again. An IOException during the copy must leave neither "reboot" nor "reboot.part" behind. The bytes written to su must be the chmod line, the reboot line with its mode argument, and "exit", each newline-terminated. A non-zero su exit status must produce an error log entry.

@@ -1,9 +1,11 @@
 /*
  * Runs a reboot into normal, recovery or bootloader mode, chosen by the last path segment of the
  * start Intent's data. onStart maps that segment to a mode argument and copies a bundled "reboot"
- * asset into private storage when needed. It then starts a su shell and writes a chmod command
- * followed by the copied file's path plus the mode argument. Any other segment value gets an empty
- * argument, which means a plain reboot command.
+ * asset into private storage when no complete copy is there yet. The copy is written under a
+ * temporary name and only replaces the binary once it is whole. It then starts a su shell and
+ * writes a chmod command, the copied file's path plus the mode argument, and an exit, each as its
+ * own line. A background thread waits for the shell and logs its stderr and exit status. Any other
+ * segment value gets an empty argument, which means a plain reboot command.
  */
 package com.cydevan.android.systeminfowidget;
 
@@ -14,11 +16,13 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class RebootService extends Service {
@@ -30,6 +34,11 @@
 	public static final String REBOOT = "Reboot";
 	public static final String RECOVERY = "Recovery";
 	public static final String BOOTLOADER = "Bootloader";
+
+	/** Name of the bundled asset and of its installed copy in app-private storage. */
+	private static final String REBOOT_BINARY = "reboot";
+	/** Name the copy is written under until every byte of it is on disk. */
+	private static final String REBOOT_BINARY_PARTIAL = "reboot.part";
 	
     public IBinder onBind(Intent intent) {
            return null;
@@ -56,12 +65,17 @@
 	    InputStream is = null;
 	    OutputStream os = null;
 	    FileOutputStream fos = null;
-    	if (!new File("reboot").exists())
+    	// The binary lives in app-private storage, so that is where to look. An empty file there
+    	// is a leftover, not an installed binary.
+    	File rebootBinary = getFileStreamPath(REBOOT_BINARY);
+    	if (!rebootBinary.exists() || rebootBinary.length() == 0)
     	{	
-    		// Copy the bundled reboot binary into app-private storage
+    		// Copy the bundled reboot binary into app-private storage, under a temporary name
+    		// until the copy is complete.
+    		boolean copied = false;
     		try {
-			    is = getAssets().open("reboot");
-			    fos = openFileOutput("reboot", Context.MODE_WORLD_READABLE);
+			    is = getAssets().open(REBOOT_BINARY);
+			    fos = openFileOutput(REBOOT_BINARY_PARTIAL, Context.MODE_WORLD_READABLE);
 			
 			    byte data[] = new byte[1024];
 			    int count = 0;
@@ -70,15 +84,14 @@
 			    while ((count = is.read(data)) != -1) {
 			      fos.write(data, 0, count);
 			    }
-			    
-			    
+			    // Closing here lets a failed close count as a failed copy.
+			    fos.close();
+			    fos = null;
+			    copied = true;
 			} catch (FileNotFoundException e) {
 				Log.e("", "", e);
-				// Without a whole copy of the binary there is nothing to run.
-				return;
 			} catch (IOException e) {
 				Log.e("", "", e);
-				return;
 			} finally {
 				if (is != null) {
 					try {
@@ -94,13 +107,20 @@
 					}
 				}	
 			}
+			if (!copied || !getFileStreamPath(REBOOT_BINARY_PARTIAL).renameTo(rebootBinary)) {
+				// Without a whole copy of the binary there is nothing to run. The partial file
+				// is dropped so that it is never taken for the binary.
+				Log.e("", "Could not install " + rebootBinary);
+				deleteFile(REBOOT_BINARY_PARTIAL);
+				return;
+			}
     	}
 
 		try {
-		  String rebootFile = getFileStreamPath("reboot").getAbsolutePath();
+		  String rebootFile = rebootBinary.getAbsolutePath();
 		  Log.d("", "rebootFile.exists()" + rebootFile);
 		  
-		  Process process = Runtime.getRuntime().exec("su");
+		  final Process process = Runtime.getRuntime().exec("su");
 		  os = process.getOutputStream();
 		  // The file is made executable first. The trailing newlines end the chmod line so that
 		  // the reboot command written next reaches the shell as a separate line.
@@ -109,9 +129,18 @@
 		  os.write(chmod.getBytes());
 		  String rebootCommand = rebootFile + rebootmode;
 		  Log.d("", "rebootCommand: " + rebootCommand);
-		  os.write(rebootCommand.getBytes());
-		  // flush pushes both commands to the su process before finally closes the stream.
+		  // The newline completes the reboot line. exit then ends the shell with the reboot
+		  // command's status if the device does not go down.
+		  os.write((rebootCommand + "\n").getBytes());
+		  os.write("exit\n".getBytes());
+		  // flush pushes the commands to the su process before finally closes the stream.
 		  os.flush();
+		  // su may wait for the user to grant root, so the wait happens off the main thread.
+		  new Thread(new Runnable() {
+			public void run() {
+				waitForShell(process);
+			}
+		  }).start();
 		
 		} catch (Exception e) {
 		  Log.e("", "", e);
@@ -129,4 +158,33 @@
     {
     }
 
+    /**
+     * Waits for the su shell started by onStart to end, logging each line it writes to stderr and
+     * then its exit status. A status other than 0 means su refused or the reboot binary failed.
+     */
+    private void waitForShell(Process process)
+    {
+    	BufferedReader err = null;
+    	try {
+    		err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+    		String line;
+    		while ((line = err.readLine()) != null) {
+    			Log.e("", "su: " + line);
+    		}
+    		int status = process.waitFor();
+    		Log.d("", "su exited with status " + status);
+    	} catch (IOException e) {
+    		Log.e("", "", e);
+    	} catch (InterruptedException e) {
+    		Log.e("", "", e);
+    	} finally {
+    		if (err != null) {
+    			try {
+    				err.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    }
+
 }
